The mine-tab tests can only reach a menu cell by its position in the grid. Which screen sits at index 2 or 5 is not obvious when reading a test. The cells also change with the account's state: the first cell reads "开通店铺" before a shop is opened and "店铺管理" after. A test that should open a named entry should be able to ask for it by the text the user sees. If no cell carries that text, it should fail with a message that lists the labels actually shown, rather than tapping whatever happens to sit at that index.

The helpers `label` and `menu` both find the menu grid the same way. Each casts the `grid_view` found in row 1 of the mine page's `recycler_view` to an `AdapterView`. `label` asks the grid's adapter for the view at a position and reads its `tv_name` text. `menu` calls `performItemClick` on the child at that position and follows the next started activity. Everything is keyed by an int. Callers write things like `menu(mine(), 2)` for the credit review screen and `menu(mine(), 5)` for settings, and they check `label(main, 0)` against "开通店铺" or "店铺管理" depending on whether the account has a shop.

The need comes from that coupling. The position of a cell is a detail of the grid's layout, and the labels show that the grid changes with state. If the grid gains or reorders an entry, a test that taps index 5 silently opens a different screen. The only sign is a failure later, probably a `ClassCastException` from the generic return or an assertion about an unrelated screen. Asking for a cell by its label documents intent in the test. It can also fail at the right place with a clear message.

I add three small pieces. The first is a helper that returns the mine menu grid, so the lookup lives in one place instead of being repeated. `label` and `menu` then use it, and their behaviour stays as it is. The second gathers the labels of all cells in adapter order, by calling `label` for each index below the adapter's `getCount()`. The third is an overload of `menu` that takes a String. It finds the label's index among those labels, fails with `fail` if the index is negative, and otherwise delegates to the existing int version. Tapping and following the started screen therefore stay in one method.

I considered resolving the label inside the click path by walking `grid.getChildAt(i)` and reading `tv_name` from the shown children. That would tie the search to whatever has been laid out. `label` already reads through the adapter's `getView`, so collecting labels through the adapter keeps both lookups consistent with each other. It also uses the same count the adapter reports. The click itself still goes through `getChildAt(position)` exactly as today, so callers by position see no difference.

The failure message names the missing label and the full list, for example "no mine menu cell 店铺管理 in [开通店铺, …]". A test run as a fresh user that expects merchant entries then shows at once which state the account was in. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertNotNull`. `List` and `ArrayList` are already imported for the controller list.

Here are two examples. With a user who has no shop, `label(main, 0)` gives "开通店铺" before and after the change. `menu(main, "开通店铺")` finds index 0 and taps it like `menu(main, 0)`. With a merchant signed in through `merchant(...)`, `menu(main, "开通店铺")` finds no match, because `indexOf` returns -1. The test then fails immediately with the labels listed, instead of opening the shop-management screen under the wrong name.

Overload resolution stays safe. An int literal still selects the int version and a String selects the new one, so `menu(mine(), 2)` and `menu(mine(), 5)` compile and behave as before. Inside the String overload, `return menu(main, position)` passes the caller's `T` through, so an assignment like `CreditReviewActivity a = menu(mine(), "...")` infers the same way the positional call does. Duplicate labels resolve to the first cell, which matches reading the grid top to bottom.

A test using this should open at least one screen by label and check its type, for instance the settings screen that is now reached by index 5. It should also check that `labels` starts with "开通店铺" for a fresh user and with "店铺管理" for a merchant. That pins down both the state-dependent first cell and the lookup.

@@ -1,6 +1,7 @@
 package hbj.douhuola.com.android_douhuola.douhuola.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,15 +58,30 @@
 
     /** The label of cell {@code position} of the mine menu. */
     static String label(MainActivity main, int position) {
-        AdapterView<?> grid = (AdapterView<?>) row(list(page(main, 3)), 1).findViewById(R.id.grid_view);
+        AdapterView<?> grid = grid(main);
         return text(grid.getAdapter().getView(position, null, grid), R.id.tv_name);
+    }
+
+    /** The labels of all cells of the mine menu, in order. */
+    static List<String> labels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid(main).getAdapter().getCount(); i++) labels.add(label(main, i));
+        return labels;
     }
 
     /** Taps cell {@code position} of the mine menu and returns the screen it opens. */
     static <T extends Activity> T menu(MainActivity main, int position) throws Exception {
-        AdapterView<?> grid = (AdapterView<?>) row(list(page(main, 3)), 1).findViewById(R.id.grid_view);
+        AdapterView<?> grid = grid(main);
         grid.performItemClick(grid.getChildAt(position), position, position);
         return follow(nextStarted(main));
+    }
+
+    /** Taps the cell of the mine menu labelled {@code label} and returns the screen it opens; fails if no cell has it. */
+    static <T extends Activity> T menu(MainActivity main, String label) throws Exception {
+        List<String> labels = labels(main);
+        int position = labels.indexOf(label);
+        if (position < 0) fail("no mine menu cell " + label + " in " + labels);
+        return menu(main, position);
     }
 
     /** A page of a FragmentPagerAdapter in custom_view_pager. */
@@ -79,6 +95,11 @@
 
     static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The grid of the mine menu, in the second row of the mine page. */
+    static AdapterView<?> grid(MainActivity main) {
+        return (AdapterView<?>) row(list(page(main, 3)), 1).findViewById(R.id.grid_view);
     }
 
     /** Waits until no request's "加载中..." dialog shows. */
